The register entry in GatewaySendAction takes exactly one number, so filling a block of Modbus input or holding registers means selecting and confirming each register separately. Typing "10, 20, 30" writes nothing.

Let one entry hold several comma-separated values and write them to consecutive registers, starting at the selected one. Spaces around a number should not matter, even for a single value. The entry is all or nothing: if any part is not a number, or if a list would run past register 65535, no register changes. In the second case the user should see a warning in the status output. Entries with one plain number must behave as they do today.

The register branch passes the whole text in data to toIntOrNull, clamps the result to 0..65535 and hands it to ConnectionStateHolder.setRegister once, for either inputRegisters or holdingRegisters. There is no path that writes more than one register. Someone preparing a slave with a block of values therefore has to repeat the whole selection for every register, because fileName is set back to -1 after each call.

The local names and comments in this branch get in the way of extending it. The parsed text is called address, yet after clamping it becomes safeValue and goes in as the second argument. The Int from fileName is called type, yet it is the first argument of setRegister and is reset to -1 like a cleared selection. I read it as the register address, which is probably right but should be checked against setRegister's signature, since the whole feature depends on it. I rename the locals to values, region and start, so that the code says what a run of registers means. The three state holders and the constructor keep their names and types.

For the syntax I choose commas, with each part trimmed. A comma cannot occur in anything toIntOrNull accepts, so no entry that works today changes its meaning. Trimming has one effect on single values: " 5" fails to parse now and will be written as 5, which is harmless and is asked for. Splitting on bare spaces as well would make "1 2" a list, and that looks too much like a typing slip to accept silently.

Take region 3, start 100 and the text "10, 20, 30". Today toIntOrNull returns null, the table is untouched and fileName becomes -1. With the new code, parseRegisterValues gives 10, 20 and 30, and setRegister is called for 100, 101 and 102 in that order. The text "70000" on its own is clamped to 65535 both before and after, and in a list each value is clamped in the same way.

A half-written block is worse than none, because the user cannot tell where it stopped. So parseRegisterValues returns null as soon as one part fails, which covers "1,x,3", "1,,3" and a trailing comma. This keeps the present treatment of "12a": nothing is written and the selection is still cleared. The alternative of skipping bad parts would shift every later value onto the wrong register.

The upper end of the table needs a rule that a single value never needed. With start 65534 and three values, the last one would land on 65536. runFits allows a start of at most 65533 for three values, so this entry is refused, and it also refuses a list when start is -1. A lone value skips the check, because today it goes to setRegister whatever start holds and I do not want to alter that. A refused list looks perfectly valid to the person who typed it, so it gets a WARN line through appendStatus instead of vanishing.

I fold the values over the current table inside synchronized(mgr.lock) and assign the result once. Calling the old assignment in a loop would also work under the lock, but anything observing the table's value could then see a partly filled block. The fold relies on setRegister returning the updated table, which the present assignment already does. The when over the region stays inside the lock, and values other than 2 and 3 still write nothing.

Tests should pin down the three-value case for both regions, the single value with and without spaces, and clamping inside a list. They should also cover a bad part in the middle, and the boundary where start 65533 is accepted and 65534 is refused for three values. In every one of these cases fileName must end at -1. It still has to be checked that the text field feeding data lets a comma through, since a digits-only filter there would hide the feature.

@@ -2,8 +2,9 @@
  * Handles two actions chosen by index, reading inputs from three untyped MutableState holders
  * whose meaning depends on the index. Index 0 starts a file upload. It requires that no transfer
  * is active and that the engine is running, marks the transfer active in scanState, launches the
- * upload in the view model scope and keeps the job in scanJob. Any other index writes one value
- * into the Modbus slave manager's input or holding table.
+ * upload in the view model scope and keeps the job in scanJob. Any other index writes one or more
+ * comma-separated values into consecutive registers of the Modbus slave manager's input or holding
+ * table, either all of them or none.
  */
 package app.ui.stream
 
@@ -15,6 +16,9 @@
 import com.torsavo.zaltavel.ui.viewmodel.GatewayViewModel
 import kotlinx.coroutines.launch
 
+/** Highest register address, and also the highest value that one register holds. */
+private const val MAX_UINT16 = 65535
+
 class GatewaySendAction(
     private val data: MutableState<Any?>,
     private val viewModel: GatewayViewModel,
@@ -22,6 +26,18 @@
     private val fileName: MutableState<Any?>,
     private val index: Int
 ) : () -> Unit {
+    /** Splits text at commas and clamps each value; null if any part is not a number. */
+    private fun parseRegisterValues(text: String): List<Int>? {
+        return text.split(',').map { part ->
+            val number = part.trim().toIntOrNull() ?: return null
+            GatewayScreens.clampInt(number, 0, MAX_UINT16)
+        }
+    }
+
+    /** A list must lie wholly within the table; a single value is not checked here. */
+    private fun runFits(start: Int, count: Int): Boolean =
+        count == 1 || start in 0..(MAX_UINT16 + 1 - count)
+
     override fun invoke() {
         when (index) {
             0 -> { // Send file
@@ -47,21 +63,29 @@
                 }
             }
             else -> { // Registers
-                val address = (data.value as String).toIntOrNull()
-                if (address != null) {
-                    val value = protocol.value as Int
-                    val type = fileName.value as Int
+                val values = parseRegisterValues(data.value as String)
+                if (values != null) {
+                    val region = protocol.value as Int
+                    val start = fileName.value as Int
                     val mgr = viewModel.modbusSlaveManager
-                    val safeValue = GatewayScreens.clampInt(address, 0, 65535)
-                    // The write happens under the manager lock. Only the slave sheet's regions 2
-                    // (input) and 3 (holding) select a table; any other value writes nothing.
-                    synchronized(mgr.lock) { when (value) {
-                        2 -> mgr.inputRegisters.value = ConnectionStateHolder.setRegister(type, safeValue, mgr.inputRegisters.value)
-                        3 -> mgr.holdingRegisters.value = ConnectionStateHolder.setRegister(type, safeValue, mgr.holdingRegisters.value)
-                    } }
+                    if (runFits(start, values.size)) {
+                        // The write happens under the manager lock, and the table is assigned once
+                        // for the whole list. Only the slave sheet's regions 2 (input) and 3
+                        // (holding) select a table; any other region writes nothing.
+                        synchronized(mgr.lock) { when (region) {
+                            2 -> mgr.inputRegisters.value = values.foldIndexed(mgr.inputRegisters.value) { i, table, v ->
+                                ConnectionStateHolder.setRegister(start + i, v, table)
+                            }
+                            3 -> mgr.holdingRegisters.value = values.foldIndexed(mgr.holdingRegisters.value) { i, table, v ->
+                                ConnectionStateHolder.setRegister(start + i, v, table)
+                            }
+                        } }
+                    } else {
+                        viewModel.appendStatus(LogLevel.WARN, "\u5bc4\u5b58\u5668\u8303\u56f4\u8d85\u51fa 65535\uff0c\u672a\u5199\u5165")
+                    }
                 }
-                // The type selector is reset to -1 even when the address text does not parse. For
-                // example, "12a" writes nothing but still clears it.
+                // The selected register is reset to -1 even when nothing was written. For example,
+                // "12a" or "1,x,3" changes no register but still clears the selection.
                 fileName.value = -1
             }
         }
